The folders tab loses the user's place. Going back from a folder, or returning to the tab, puts the folder list at the top. If the screen is rebuilt while a folder is open, the folder list appears instead of its tracks. Returning to the tab with a folder open also shows the folder list, while search and back still act on that folder.

An open folder should stay open in these cases, and each list should return to where it was, including after a search is cleared. A folder the user opens should still start at its first track.

The folders tab has two lists, folders and the tracks of one folder, sharing a single RecyclerView. `selectedFolder` says which one is meant to be on screen. What the user loses is their place: which folder is open, and how far each list is scrolled. Nothing in the present code records either beyond the plain field.

The scroll loss comes from how lists are swapped. Both `setupRecyclerView` and `showFolder` call `setAdapter` and then hand the RecyclerView a brand new layout manager, grid or linear depending on `is_large_screen`. A new layout manager starts at position 0. Say the folder list stands at position 40 and the user opens "Podcasts" and presses back. Today `handleBack` calls `setupRecyclerView`, and the list reappears at position 0. With the change, the layout manager's state is kept before the swap and given to the new one, so position 40 comes back.

The tab case is worse than a lost scroll position. `onTabSelected` calls `setupRecyclerView` for position 3 whatever `selectedFolder` holds. With "Podcasts" open, leaving and returning binds the folder adapter while `selectedFolder` is still "Podcasts". Search then filters tracks nobody sees, and the first back press only rebuilds the list already on screen. I make the rebuild conditional on `selectedFolder` being null, so the tracks stay bound and the field stays truthful. Clearing the field there would also be consistent, but it would throw away the folder the user had open.

When the view is rebuilt, `onActivityCreated` always calls `setupRecyclerView`, so a folder that was open is not shown again. If the fragment object itself is new, as after a rotation, the field is lost too. So I save the folder and both scroll states in `onSaveInstanceState` and read them back in `onCreate`. I deliberately do not read them in `onCreateView`: a fragment whose view is destroyed and rebuilt while the object lives on can be handed the same old bundle again, and its fields are newer than that.

RecyclerView already saves its layout state as part of the view hierarchy, so it is fair to ask why that is not enough. It covers only the list on screen, so the folder list's place underneath an open folder is not in it. It also does nothing for back or for tab changes, where the view survives and the layout manager is replaced.

The delicate part is timing. The existing comment in `onActivityCreated` says a cleared filter's query ends after back has rebuilt the list. At that moment the folder adapter probably still holds only what the filtered gallery offers, perhaps one folder. Restoring position 40 against a list of one is lost, because the layout manager drops its pending state after the next layout. So I hold the place in `pendingScroll` and apply it at binding and again each time the gallery delivers a list.

That repetition needs an end, or a later media update would pull the list away from under the user. The scroll listener set up in `onCreateView` clears `pendingScroll` as soon as `onScrolled` reports a non-zero `dy`. Layout passes report zero, so the restore does not cancel itself. I prefer this to watching for the dragging state, because scrolling by keyboard or an accessibility service never enters that state. Until the user moves, reapplying is harmless, since the list is already there.

Search is the other thing that spoils a kept position. Position 3 in a narrowed folder list says nothing about the full list. `listFiltered` therefore marks that a query is in force, and `keepScroll` does nothing while it is set. The first non-empty query keeps the place before filtering, later keystrokes leave it alone, and an empty query brings it back. With folders at position 40, typing "rock" and clearing it returns to 40. An empty query that follows no filter changes no position, which matters because a search box may well report empty text when it merely opens.

Opening a folder from a filtered folder list follows from the same rule. `openFolder` calls `keepScroll`, which declines because the list is filtered, so the place from before the search survives and back returns there. Going back drops `trackListScroll`, and `showFolder` passes null for the scroll state, so a folder opened by the user starts at its first track as it does now. Only the rebuild path passes a kept track position.

Restoring a folder from `onActivityCreated` creates the track adapter earlier than a tap does. `showFolder` registers a new adapter with `SimpleAudioPlayer` at once, and the resume step probably registers an existing adapter too, which would mean two registrations. I therefore register on creation only when `isResumed()` is true. A tap arrives in that state, so its behaviour does not move.

The track adapter is also built on `getViewLifecycleOwner()`, which dies with the view. Reusing it after a rebuild would leave it attached to a dead owner and probably deaf to new lists. `onDestroyView` keeps the scroll state and then lets go of the adapter, so the next `openFolder` builds one on the current view. The folder adapter depends only on `mediaQuery`, so it can stay. I still run `setupRecyclerView` first on a rebuild, because both the list observer and back rely on the folder adapter existing.

With two lists now bound in the same way, the layout manager choice moves into one `bindList`, and the change animation setting moves to `onCreateView`, once per view. `setupRecyclerView` and `showFolder` keep their signatures. The injected fields `mediaQuery`, `sortOrder` and `mediaStore` are assigned from outside the class, so they stay public and unchanged.

A few limits are acceptable. The kept place is a position, so folders added or deleted meanwhile can shift it by a few rows. If the open folder has vanished by the time the view is rebuilt, its track list is empty, and back still leads to the folders. The query text itself is not kept with the folder. It still has to be checked that the gallery honours a filter set as early as `onActivityCreated`, and that no other tab changes the same gallery's filter while a folder stays open here.

Tests should pin down the visible outcomes: back returns to the earlier folder position even when the full list arrives later; recreation with a folder open shows its tracks at the same position, and back then leaves it; returning to the tab keeps the tracks bound; clearing a query restores the earlier place; a user scroll before a late list arrival is not undone; and tapping a folder starts at position 0. One more should check that the track adapter is registered with the player only once after a rebuild and resume.

@@ -1,6 +1,7 @@
 package com.evmera;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,20 @@
     public AudioPickerDataProvider host = null;
     public AudioPickerHost tabHost = null;
 
+    // Keys of the user's place in the saved instance state
+    private static final String STATE_FOLDER = "folder_tab_folder";
+    private static final String STATE_FOLDER_SCROLL = "folder_tab_folder_scroll";
+    private static final String STATE_TRACK_SCROLL = "folder_tab_track_scroll";
+
+    // Where the folder list last stood without a search filter
+    private Parcelable folderListScroll = null;
+    // Where the open folder's tracks last stood without a search filter
+    private Parcelable trackListScroll = null;
+    // Place to put back on each list arrival until the user scrolls, or null
+    private Parcelable pendingScroll = null;
+    // Whether a search query narrows the list on screen
+    private boolean listFiltered = false;
+
     @Override
     public void onFolderClick(String folder) {
         // Setting selectedFolder makes later searches filter this folder's tracks.
@@ -68,8 +83,9 @@
 
         if (isDetached()) return;
 
-        // Only tab position 3 rebuilds the folder list.
-        if (tab.getPosition() == 3) {
+        // Only tab position 3 rebuilds the folder list, and only while no folder is open: the
+        // tracks of an open folder stay on screen, in step with search and back.
+        if (tab.getPosition() == 3 && selectedFolder == null) {
 
             setupRecyclerView();
 
@@ -101,13 +117,94 @@
 
     }
 
+    /**
+     * Shows one of the two lists in the RecyclerView.
+     *
+     * @param adapter folderAdapter or trackAdapter
+     * @param scroll  the place to return to, or null to start at the top
+     */
+    private void bindList(RecyclerView.Adapter<?> adapter, Parcelable scroll) {
+
+        RecyclerView recyclerView = rootView.findViewById(ViewIds.audio_folder_recyclerview);
+
+        recyclerView.setAdapter(adapter);
+
+        // Set the appropriate layout manager based on the screen size (grid for large screens)
+        if (getResources().getBoolean(ResourceIds.is_large_screen)) {
+            recyclerView.setLayoutManager(new FixedGridLayoutManager(getContext(), 2));
+        } else {
+            recyclerView.setLayoutManager(new FixedLinearLayoutManager(getContext()));
+        }
+
+        // A new layout manager starts at the top, so it has to be told the place.
+        pendingScroll = scroll;
+        restoreScroll();
+
+    }
+
+    /**
+     * Remembers where the list on screen stands. Does nothing while a search narrows the list,
+     * because a position among the matches means nothing in the full list.
+     */
+    private void keepScroll() {
+
+        // A pending place is already kept, and the list may not have reached it yet.
+        if (getView() == null || listFiltered || pendingScroll != null) return;
+
+        RecyclerView recyclerView = rootView.findViewById(ViewIds.audio_folder_recyclerview);
+        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (shown == null || layoutManager == null) return;
+
+        if (shown == folderAdapter) {
+            folderListScroll = layoutManager.onSaveInstanceState();
+        } else if (shown == trackAdapter) {
+            trackListScroll = layoutManager.onSaveInstanceState();
+        }
+
+    }
+
+    /**
+     * Puts the list on screen back at the pending place. The layout manager forgets the place
+     * after one layout, even an empty one, so this runs again whenever a list arrives.
+     */
+    private void restoreScroll() {
+
+        if (pendingScroll == null) return;
+
+        RecyclerView recyclerView = rootView.findViewById(ViewIds.audio_folder_recyclerview);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager != null) layoutManager.onRestoreInstanceState(pendingScroll);
+
+    }
+
+    // Called before a search query narrows the list on screen
+    private void beginFilter() {
+
+        // Only the first query keeps the place; for later ones the list is already filtered.
+        keepScroll();
+        listFiltered = true;
+        pendingScroll = null;
+
+    }
+
+    // Called after an empty query has brought the full list back
+    private void endFilter() {
+
+        // An empty query without an earlier filter must not move the list.
+        if (!listFiltered) return;
+
+        listFiltered = false;
+        pendingScroll = selectedFolder != null ? trackListScroll : folderListScroll;
+        restoreScroll();
+
+    }
+
     public final void setupRecyclerView() {
-        // Find the RecyclerView in the layout using its ID
-        RecyclerView recyclerView = rootView.findViewById(ViewIds.audio_folder_recyclerview);
-
-        // Disable change animations for the RecyclerView
-        SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
-        itemAnimator.setSupportsChangeAnimations(false);
+        // Keep the place of the list on screen before it is bound anew
+        keepScroll();
 
         // Initialize the folder adapter if it's null
         if (folderAdapter == null) {
@@ -126,15 +223,8 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        // Set the folder adapter as the adapter for the RecyclerView
-        recyclerView.setAdapter(folderAdapter);
-
-        // Set the appropriate layout manager based on the screen size (grid for large screens)
-        if (getResources().getBoolean(ResourceIds.is_large_screen)) {
-            recyclerView.setLayoutManager(new FixedGridLayoutManager(getContext(), 2));
-        } else {
-            recyclerView.setLayoutManager(new FixedLinearLayoutManager(getContext()));
-        }
+        // Show the folders at their kept place, which only fits the unfiltered list
+        bindList(folderAdapter, listFiltered ? null : folderListScroll);
 
     }
 
@@ -151,7 +241,30 @@
         setupRecyclerView();
 
         // The folders follow the gallery's list: a cleared filter's query ends after back's rebuild.
-        mediaQuery.getAudioList().observe(getViewLifecycleOwner(), list -> { folderAdapter.buildFolderList(); folderAdapter.notifyDataSetChanged(); });
+        mediaQuery.getAudioList().observe(getViewLifecycleOwner(), list -> {
+            folderAdapter.buildFolderList();
+            folderAdapter.notifyDataSetChanged();
+            // The list shown until now may have been too short for the kept place.
+            if (selectedFolder == null) restoreScroll();
+        });
+
+        // A folder that was open before the view was rebuilt opens again where it stood.
+        if (selectedFolder != null) {
+            openFolder(selectedFolder, trackListScroll);
+        }
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read only here: when just the view is rebuilt, the fields are newer than the bundle.
+        if (savedInstanceState != null) {
+            selectedFolder = savedInstanceState.getString(STATE_FOLDER);
+            folderListScroll = savedInstanceState.getParcelable(STATE_FOLDER_SCROLL);
+            trackListScroll = savedInstanceState.getParcelable(STATE_TRACK_SCROLL);
+        }
 
     }
 
@@ -161,9 +274,49 @@
         rootView = inflater.inflate(LayoutRes.apick_fragment_audio_folder, container, false);
 
         emptyView = rootView.findViewById(ViewIds.noItem);
+
+        RecyclerView recyclerView = rootView.findViewById(ViewIds.audio_folder_recyclerview);
+
+        // Disable change animations for the RecyclerView
+        SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+
+        // Once the user scrolls, a list that arrives late must not pull them back.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report 0 here; only real scrolling has a distance.
+                if (dy != 0) pendingScroll = null;
+            }
+        });
 
         // Return the inflated root view
         return rootView;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view this keeps nothing new, and the fields still hold the last place.
+        keepScroll();
+
+        outState.putString(STATE_FOLDER, selectedFolder);
+        outState.putParcelable(STATE_FOLDER_SCROLL, folderListScroll);
+        outState.putParcelable(STATE_TRACK_SCROLL, trackListScroll);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        keepScroll();
+
+        // The track adapter is tied to this view's lifecycle; the next view needs its own.
+        trackAdapter = null;
+
+        super.onDestroyView();
 
     }
 
@@ -206,7 +359,9 @@
 
             if (query == null || query.trim().isEmpty()) {
                 mediaQuery.setFilter(new AudioQueryFilter.Builder().setFolder(selectedFolder).build());
+                endFilter();
             } else{
+                beginFilter();
                 // Filter the tracks by the query text
                 AudioQueryFilter filter = new AudioQueryFilter.Builder()
                         .setFolder(selectedFolder)
@@ -222,9 +377,11 @@
             if (query == null || query.trim().isEmpty()) {
 
                 folderAdapter.reloadFolders(getContext());
+                endFilter();
 
             } else {
 
+                beginFilter();
                 folderAdapter.applyFilter(getContext(), query);
 
             }
@@ -290,7 +447,11 @@
             mediaQuery.clearFilter();
             // Assumes folderAdapter exists, which holds once setupRecyclerView has run.
             folderAdapter.reloadFolders(getContext());
+            // A search inside the folder ends with it, so the folders return to their kept place.
+            listFiltered = false;
             setupRecyclerView();
+            // A folder that was left starts at its first track when it is opened again.
+            trackListScroll = null;
             if (trackAdapter != null) {
                 trackAdapter.stopAndReset();
                 trackAdapter.notifyDataSetChanged();
@@ -311,6 +472,24 @@
 
     public final void showFolder(String folder) {
 
+        // A newly opened folder starts at its first track.
+        openFolder(folder, null);
+
+    }
+
+    /**
+     * Switches to the tracks of a folder.
+     *
+     * @param folder the folder to filter by
+     * @param scroll the place to return to among its tracks, or null to start at the first one
+     */
+    private void openFolder(String folder, Parcelable scroll) {
+
+        // The folder list is still bound here; back returns to the place kept now.
+        keepScroll();
+        listFiltered = false;
+        trackListScroll = scroll;
+
         // A null folder still switches to the track view, but it leaves selectedFolder null, so
         // search and back act as if the folder list were showing.
         selectedFolder = folder;
@@ -320,29 +499,27 @@
 
         mediaQuery.setFilter(filter);
 
-        RecyclerView recyclerView = rootView.findViewById(ViewIds.audio_folder_recyclerview);
-
         // Initialize the track adapter if it's null
         if (trackAdapter == null) {
             trackAdapter = new AudioListAdapter(getActivity(), getViewLifecycleOwner(), tabHost, mediaQuery, sortOrder, mediaStore);
-            // Register the track adapter as a listener for audio player events
-            SimpleAudioPlayer.getInstance().addListener(trackAdapter);
-            // The empty text follows the tracks when their list arrives, after the adapter has it.
-            mediaQuery.getAudioList().observe(getViewLifecycleOwner(), list -> updateEmptyView());
+            // Register the track adapter as a listener for audio player events. While the view is
+            // being rebuilt onResume is still to come and does it.
+            if (isResumed()) {
+                SimpleAudioPlayer.getInstance().addListener(trackAdapter);
+            }
+            // The empty text and the kept place follow the tracks when their list arrives, after
+            // the adapter has it.
+            mediaQuery.getAudioList().observe(getViewLifecycleOwner(), list -> {
+                updateEmptyView();
+                if (selectedFolder != null) restoreScroll();
+            });
         }
 
         // The host activity must implement AudioSelectionListener.
         trackAdapter.setSelectionListener((AudioListAdapter.AudioSelectionListener) getActivity());
 
         // Show the tracks of the selected folder
-        recyclerView.setAdapter(trackAdapter);
-
-        // Set the appropriate layout manager based on the screen size (grid for large screens)
-        if (getResources().getBoolean(ResourceIds.is_large_screen)) {
-            recyclerView.setLayoutManager(new FixedGridLayoutManager(getContext(), 2));
-        } else {
-            recyclerView.setLayoutManager(new FixedLinearLayoutManager(getContext()));
-        }
+        bindList(trackAdapter, scroll);
 
     }
 
